Starting an offline game goes wrong when the bot profile pool is short, and it also disturbs that pool. The setup shuffles the shared `CardHelper.players` list in place, so every game leaves that list reordered for any other code that reads it. It then always takes a fixed number of bots from the list. If the list holds fewer profiles than that, setup throws part way through: the human and some bots are seated, but no cards are dealt and no timers run. Setup should leave the shared list untouched. When profiles are short, it should seat as many bots as are available and log a warning instead of failing.

At the start of onPause the scene takes `CardHelper.players` as `shuffledPlayers` and calls `Collections.shuffle` on it. That is the shared list itself, not a copy, as the comment above the call admits. The bot loop then runs `for (int i = 0; i < botCount; i++)` and reads `shuffledPlayers.get(i)`. The comment says the list "needs at least that many", but nothing checks this.

This causes two separate problems. First, the shuffle reorders a list this scene does not own. Whatever else reads `CardHelper.players` sees its order change every time a game starts. That is probably harmless in most places, but a scene that only wants to pick three random names should not have this side effect.

Second, a shorter list breaks the setup. `botCount` is 3. With a pool of two profiles, the loop seats bots in slots 2 and 3, builds and attaches their opponent containers, and then `get(2)` throws IndexOutOfBoundsException. Everything after the loop is skipped: `shuffleDiscardPile`, `dealCards`, `layoutOpponents`, the registration of `botMoveTimer` and `scoreTimer`, setting `lastUpdateTime`, and the first `onTurnStart`. The board shows a human and two opponents with no cards and no turn. Nothing in onPause catches the exception.

My fix draws the bots from a shuffled copy of the pool, truncated to at most `botCount` entries. I will put this in a small private helper next to onPause, so the setup method stays a straight sequence of steps. The helper copies `CardHelper.players` into a new ArrayList and shuffles the copy. It takes `Math.min(botCount, pool.size())` entries with `subList`. When fewer than `botCount` are available, it logs through `Log.w` under the same tag the class already uses for `Log.e`. The loop then iterates over the returned list's size instead of `botCount`. Slot ids still come from `i + 2`, so they stay contiguous from 2 however many bots are seated.

I considered an alternative: keep the in-place shuffle and only clamp the loop bound. That fixes the crash but leaves the shared list being reordered, and both problems come from the same two lines. Another option is to pad a short pool with generated bot names. That would need new string resources and invents profiles the app never defined, so a warning and a smaller table is the more honest result.

With a full pool, behaviour does not change for the game itself. For example, with five profiles the copy is shuffled, three bots are seated in slots 2, 3 and 4, and `gameLogic.getPlayers()` holds four players. That is what the training test relies on when it checks for a size of 4. The only difference is that `CardHelper.players` keeps its original order afterwards, where today it comes back shuffled. With two profiles, the present lines throw at `get(2)` as described. The new lines seat bots in slots 2 and 3, log one warning, deal to three players and start the timers and the first turn as usual. An empty pool gives a table with the human alone. That is an odd game, but the setup completes instead of aborting. I leave that case to whoever maintains the pool.

The copied list holds the same references as before, and the per-bot data is still built fresh from each profile's name and avatar. The existing comment that shared entries never receive cards or slots stays true. The doc comment on `botCount` currently promises slots 2 to `botCount + 1`, and that is no longer guaranteed, so it needs rewording to say the field is the wanted number. The comment above the old shuffle also goes, since it describes the in-place behaviour. Callers outside the class are unaffected: `botCount` is private, and the public methods keep their signatures.

A test should pin down three things. First, `CardHelper.players` has the same order after onPause as before. Second, with a pool shorter than `botCount` the controller ends up with one more player than the pool size, and the human has been dealt cards. Third, with a large enough pool there are still exactly `botCount + 1` players, with bot slot ids running from 2 upwards.

@@ -39,7 +39,8 @@
 public class SinglePlayerScene extends GameScene {
 	
 	/**
-	 * Number of bots seated per game; they get slots 2 to botCount + 1.
+	 * Number of bots wanted per game; they get slots 2 onwards. Fewer are seated when
+	 * CardHelper.players holds fewer profiles.
 	 */
 	private int botCount = 3;
 	/**
@@ -260,12 +261,26 @@
 		super.onNext(data);
 	}
 	
+	/**
+	 * Picks the profiles for this game's bots from a shuffled copy of CardHelper.players, so the
+	 * shared list keeps its order. At most botCount profiles are returned; fewer when the shared
+	 * list is shorter, which is logged.
+	 */
+	private List<KMMGameData> pickBotProfiles() {
+		List<KMMGameData> pool = new ArrayList<KMMGameData>(CardHelper.players);
+		Collections.shuffle(pool);
+		int seated = Math.min(botCount, pool.size());
+		if (seated < botCount) {
+			Log.w("SinglePlayerScene", "only " + seated + " bot profiles available, wanted " + botCount);
+		}
+		return pool.subList(0, seated);
+	}
+	
 	@Override
 	public void onPause() {
-		List<KMMGameData> shuffledPlayers = CardHelper.players;
-		// Shuffles the shared CardHelper.players list in place; its first botCount entries become
-		// this game's bots, so it needs at least that many.
-		Collections.shuffle(shuffledPlayers);
+		// Bots come from a shuffled copy, so the shared CardHelper.players list keeps its order;
+		// a shorter list seats fewer bots instead of failing half way through the setup.
+		List<KMMGameData> botProfiles = pickBotProfiles();
 
 		gameLogic = new GameController(this);
 		gameLogic.setCurrentPlayer(table.gameData);
@@ -292,8 +307,8 @@
 		b(table.deckSprite);
 		gameLogic.addPlayer(table.gameData);
 		
-		for (int i = 0; i < botCount; i++) {
-			KMMGameData bot = shuffledPlayers.get(i);
+		for (int i = 0; i < botProfiles.size(); i++) {
+			KMMGameData bot = botProfiles.get(i);
 			// Fresh player data for each bot copies only the name and avatar, so the shared list
 			// entries never receive cards or slots.
 			KMMGameData newBotData = new KMMGameData();
